The rule conversion delegate accepts rule bindings it cannot convert correctly and discovers some problems only halfway through. A missing rule mapplet is caught only by an assert. A mapplet without an input transformation silently yields a null input group for the links. Extra input transformations or groups are ignored. Two bindings can target the same rule input. Rule outputs with duplicate names silently overwrite each other, and asking for an unknown derived field ends in a NullPointerException. Worse, the mapplet is already absorbed and its instance queued before most of these checks run. The whole rule binding should be validated up front with clear converter errors, so that a rejected rule leaves the edit domain untouched.

Today `init` does its work in an interleaved order. It asserts that the binding carries a rule mapplet, looks up the single output transformation and checks it has exactly one interface. Then it absorbs the mapplet under the root resource and queues a new mapplet instance. After that it resolves the input group name and queues one link per input binding. Last, it fills `ruleOutputMap` from the rule outputs. Only the output side is checked before the edit domain is touched. Everything else is either not checked at all or checked after the absorb and the instance have been queued.

The input side is the clearest gap. `getInputGroupName` returns the first data interface of the first instance whose transformation is a `MappletInputTx`, and returns null when there is none. `init` passes that value straight to `inputGroupName(...)` on every queued link. Take a mapplet with no input transformation and a signature with one binding, CUST_ID to in_id. Today the mapplet is absorbed, the instance is queued, and a link "CUST_ID>in_id" is queued with a null input group. Nothing in this class complains. A mapplet with two input transformations, or one with two input groups, is also accepted, and every binding is linked into whichever group happens to come first. For the other groups that is simply wrong.

The null-mapplet case rests on an assert. With assertions disabled, the failure is a NullPointerException inside `getMappletOutputTransformation` when it calls `getTransformations()`. That tells the caller nothing about which rule is broken. An explicit converter exception with the existing `CONVERTER_FAILED_INVALID_RULE_MAPPLET_message` key is what the rest of the method already uses for bad mapplets, so I use it here as well.

On the output side, the map is built with plain `put`. The comment openly says the later of two equally named outputs wins. A rule binding with two outputs named "score" therefore loses one of them silently, and a derived field bound to the first can never be reached. A rule output whose `getRuleOutputField()` is null gets into the map unchecked and only fails later, with a NullPointerException in `getOutputFieldName`. `getOutputFieldName` itself does an unguarded map lookup, so an unknown derived field name such as "unknown" also ends in a NullPointerException instead of a message that names the field.

There is also a naming edge. The instance name falls back from the binding name to the mapplet name when the binding name is empty. If the mapplet name is empty too, an empty instance name is passed to `createTxInstance`. That is not a meaningful instance, so it belongs with the other structural checks.

The fix I want is ordering plus completeness. Everything that can be decided from the binding, the mapping and the signature is decided before `absorbObject` is called. That covers the mapplet's presence, the output transformation, the input group, duplicate input targets, the rule outputs and the instance name. Then the edit-domain work runs with values that are already known to be good. The delegate's fields `ruleMappletOutputTx` and `ruleOutputMap` are assigned only at the end. A rejected binding therefore also leaves the getters' state as it was, instead of half-populated.

I considered adding the missing checks where the current code happens to need each value. That would keep the method shape, but a null input group found after `createTxInstance(...).queue()` would still leave a queued instance behind on the context handle. The ordering is the real defect, so the validation has to move ahead of the absorb rather than just be added.

For the input side, I rewrite `getInputGroupName` to walk all instances. It fails if it meets a second `MappletInputTx` instance, fails if it finds none, and fails unless the transformation has exactly one data interface. Only then does it return that interface's name. It keeps the instance rather than the transformation in a local, because the method already calls `getTransformation().getDataInterfaces()` through the instance, and I do not want to depend on the declared type of `getTransformation()`.

One case must not regress: a rule with no input bindings at all. Today such a rule never uses the input group name, so its input side can be anything. I keep that behaviour. The input names from the signature are collected first, and the input group is resolved only when that set is non-empty. Collecting the names also gives me the duplicate check. Two bindings targeting the same rule mapplet input, for example CUST_ID to in_id and ACCT_ID to in_id, would link two source fields into one input port, which cannot be right. So the second occurrence raises an error naming the input. Iterating the bindings avoids assuming anything about the collection type `getInputBindings()` returns, since the file only ever iterates it.

For the outputs, a helper builds the map from `ruleBinding.getRuleOutputs()`. It rejects an output without a rule output field, and uses the return value of `put` to reject a second output with the same name. The old "later one wins" comment becomes false and goes away. `getOutputFieldName` now throws an `IllegalArgumentException` naming the unknown derived field and the rule binding. This is the plain java.lang type, since the file refers to the core exception of the same name only by its fully qualified name in the `throws` clause. The interface method declares no checked exception, so an unchecked one is the only honest choice there. The instance-name fallback moves into a helper that also fails when both names are empty. A null mapplet name is treated like an empty one.

Caller-visible differences, all of them intended: the constructor call in the converter is unchanged. `init` now throws `SourceSpecConverterException` for the following cases, where it used to assert, proceed, or overwrite:
- a null rule mapplet
- a missing, duplicated or multi-group input transformation when there are bindings
- duplicate input targets
- duplicate or unbound rule outputs
- an unnamable instance

Bindings that were valid before take the same path as before, with the same output-side messages, the same link expressions and the same map contents. `getOutputFieldName` throws `IllegalArgumentException` instead of `NullPointerException` for names it does not know. The constructor comment that says `init` asserts the mapplet, the `init` Javadoc, and the class Javadoc all need updating to describe validate-first.

Tests should pin down four things. First, each rejection happens before anything reaches the edit domain: with a mock mediator, `absorbObject` is never called for a mapplet lacking an input transformation, for duplicate rule outputs, or for duplicate input bindings. Second, a rule with no input bindings and no input transformation is still accepted. Third, a valid single-input, single-output rule still queues exactly one instance and one link per binding. Fourth, `getOutputFieldName("unknown")` raises `IllegalArgumentException` with the field name in its message.

@@ -20,11 +20,16 @@
 import com.valmeto.platform.utils.sourcespecconverter.SourcespecconverterMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class RuleConversionDelegate handles adding Rule processing to a SourceSpec by instantiating a Rule-based Mapplet within the source spec and
  * including the Rule Mapplet in the creation of the enhanced Source Object.
+ * <p>
+ * The rule binding is validated as a whole before anything is absorbed into the edit domain or queued on the context handle, so a rejected
+ * rule leaves no partial state behind.
  * 
  */
 public class RuleConversionDelegate implements IDerivedFieldConversionDelegate {
@@ -36,8 +41,8 @@
 	 *            the rule binding that will be processed.
 	 */
 	public RuleConversionDelegate(RuleBinding ruleBinding) {
-		// The binding must carry a rule mapplet; init asserts this and reads it before anything
-		// else.
+		// The binding is not inspected here; init validates the rule mapplet, its inputs and its
+		// outputs before anything is absorbed or queued.
 		this.ruleBinding = ruleBinding;
 	}
 
@@ -67,41 +72,53 @@
 	 * Must run before the three getters below, which read the instance handle, output
 	 * transformation and output map set here. The instance and links are queued on the context
 	 * handle, not applied at once.
+	 * <p>
+	 * The whole binding is validated first. When it is rejected a SourceSpecConverterException is
+	 * thrown, the mapplet is not absorbed, no instance or link is queued and the output
+	 * transformation and output map keep their previous values.
 	 */
 	@Override
 	public void init(ContextHandle contextHandle, ResourceHandle rootResourceHandle, SourceSpecSignature.FieldProcessor specSignature, MappletHandle mappletHandle,
 			TxInstanceHandle srcInstanceHandle, String srcOutputGroupName) throws com.valmeto.core.exception.IllegalArgumentException, SourceSpecConverterException {
-		// Instantiate a Rule-based Mapplet
-		assert (this.ruleBinding.getRuleMapplet() != null);
+		// Validate the rule binding completely before touching the edit domain, so that a rejected
+		// rule leaves no absorbed mapplet and no queued instance or links behind.
+		Mapping mapping = ruleBinding.getRuleMapplet();
+		if (mapping == null)
+			throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+					"Rule binding has no rule mapplet.");
 
 		// The mapplet must have exactly one output transformation with exactly one group.
 		// getOutputGroupName relies on this and always reads the first output interface.
-		Mapping mapping = ruleBinding.getRuleMapplet();
-		ruleMappletOutputTx = getMappletOutputTransformation(mapping);
-		if (ruleMappletOutputTx == null)
+		MappletOutputTx outputTx = getMappletOutputTransformation(mapping);
+		if (outputTx == null)
 			throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
 					"RuleMapplet has no output transformation.");
 
-		if (ruleMappletOutputTx.getTxInterfaces().size() != 1) {
+		if (outputTx.getTxInterfaces().size() != 1) {
 			throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
 					"Cannot apply a rule with multiple output groups");
 		}
+
+		// The input group is only needed when there is something to link into it, so a rule
+		// without input bindings is accepted whatever its input side looks like.
+		Set<String> ruleMappletInputNames = collectRuleMappletInputNames(specSignature);
+		String ruleMappletInputGroupName = null;
+		if (!ruleMappletInputNames.isEmpty()) {
+			ruleMappletInputGroupName = getInputGroupName(mapping);
+		}
+
+		HashMap<String, RuleOutput> outputMap = buildRuleOutputMap();
+		String mappletInstanceName = getMappletInstanceName(mapping);
 
 		// The mapplet is absorbed under the root resource first, so the instance created next
 		// refers to a handle in the same edit domain as the source spec mapplet.
 		MappletHandle ruleMappletHandle = (MappletHandle) domainMediator.absorbObject(mapping, rootResourceHandle);
 
 		// Now create an instance for this rule mapplet for the source spec
-		String mappletInstanceName = ruleBinding.getName();
-		// An empty binding name falls back to the rule mapplet's own name, so the instance always
-		// gets a non-empty name when the mapplet has one.
-		if (mappletInstanceName.length() == 0) {
-			mappletInstanceName = mapping.getName();
-		}
 		this.ruleMappletInstanceHandle = mappletTxEditor.createTxInstance(contextHandle, mappletHandle, ruleMappletHandle, mappletInstanceName).queue();
 
-		// Now create links from the source spec field processor inputs to the mapplet rule inputs
-		String ruleMappletInputGroupName = getInputGroupName(mapping);
+		// Now create links from the source spec field processor inputs to the mapplet rule inputs,
+		// using the input group resolved during validation.
 
 		// Each signature input binding becomes one link from the source instance's output group to
 		// the rule mapplet's single input group. The link expression has the form "source>input",
@@ -114,12 +131,9 @@
 					.outputGroupName(srcOutputGroupName).inputGroupName(ruleMappletInputGroupName).queue();
 		}
 
-		// Keyed by rule output name, so getOutputFieldName can map a derived field name to the
-		// mapplet output field. If two outputs share a name, the later one wins.
-		ruleOutputMap = new HashMap<>(ruleBinding.getRuleOutputs().size());
-		for (RuleOutput nextRuleOutput : ruleBinding.getRuleOutputs()) {
-			ruleOutputMap.put(nextRuleOutput.getName(), nextRuleOutput);
-		}
+		// Publish the validated output state only once everything has been queued.
+		ruleMappletOutputTx = outputTx;
+		ruleOutputMap = outputMap;
 	}
 
 	@Override
@@ -137,8 +151,12 @@
 	@Override
 	public String getOutputFieldName(String derivedFieldName) {
 		// derivedFieldName must be one of the rule output names registered in init; no lookup
-		// fallback is applied.
+		// fallback is applied and an unknown name is rejected.
 		RuleOutput ruleOutput = ruleOutputMap.get(derivedFieldName);
+		if (ruleOutput == null) {
+			throw new IllegalArgumentException("No rule output named '" + derivedFieldName + "' in rule binding '" + ruleBinding.getName()
+					+ "'.");
+		}
 		return ruleOutput.getRuleOutputField().getName();
 	}
 
@@ -175,16 +193,93 @@
 	 *            the mapplet
 	 * @return the input group name
 	 */
-	private String getInputGroupName(Mapping mapplet) {
-		// Uses the first instance whose transformation is a mapplet input and that
-		// transformation's first data interface. Returns null when the mapplet has no input
-		// instance.
+	private String getInputGroupName(Mapping mapplet) throws SourceSpecConverterException {
+		// The rule mapplet must have exactly one instance whose transformation is a mapplet input,
+		// and that transformation must have exactly one data interface, because every input
+		// binding is linked into that single group.
+		Instance inputInstance = null;
 		for (Instance instance : mapplet.getInstances()) {
 			if (instance.getTransformation() instanceof MappletInputTx) {
-				return instance.getTransformation().getDataInterfaces().get(0).getName();
-			}
-		}
-
-		return null;
+				if (inputInstance != null) {
+					throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+							"RuleMapplet has multiple input transformations.");
+				}
+				inputInstance = instance;
+			}
+		}
+
+		if (inputInstance == null) {
+			throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+					"RuleMapplet has no input transformation.");
+		}
+
+		if (inputInstance.getTransformation().getDataInterfaces().size() != 1) {
+			throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+					"RuleMapplet input transformation must have exactly one input group.");
+		}
+
+		return inputInstance.getTransformation().getDataInterfaces().get(0).getName();
+	}
+
+	/**
+	 * Collects the rule mapplet input names targeted by the signature's input bindings.
+	 * 
+	 * @param specSignature
+	 *            the field processor whose input bindings are linked into the rule mapplet
+	 * @return the targeted input names, empty when the signature has no input bindings
+	 */
+	private Set<String> collectRuleMappletInputNames(SourceSpecSignature.FieldProcessor specSignature) throws SourceSpecConverterException {
+		// Two bindings into the same rule input would link two source fields into one port.
+		Set<String> inputNames = new HashSet<>();
+		for (SourceSpecSignature.ProcessorInputBinding nextBinding : specSignature.getInputBindings()) {
+			String ruleMappletInputName = nextBinding.getInputField().getName();
+			if (!inputNames.add(ruleMappletInputName)) {
+				throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+						"Rule input '" + ruleMappletInputName + "' is bound more than once.");
+			}
+		}
+		return inputNames;
+	}
+
+	/**
+	 * Builds the rule output map, keyed by rule output name, so getOutputFieldName can map a
+	 * derived field name to the mapplet output field.
+	 * 
+	 * @return the rule output map
+	 */
+	private HashMap<String, RuleOutput> buildRuleOutputMap() throws SourceSpecConverterException {
+		HashMap<String, RuleOutput> outputMap = new HashMap<>(ruleBinding.getRuleOutputs().size());
+		for (RuleOutput nextRuleOutput : ruleBinding.getRuleOutputs()) {
+			if (nextRuleOutput.getRuleOutputField() == null) {
+				throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+						"Rule output '" + nextRuleOutput.getName() + "' is not bound to a rule mapplet output field.");
+			}
+			if (outputMap.put(nextRuleOutput.getName(), nextRuleOutput) != null) {
+				throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+						"Rule output '" + nextRuleOutput.getName() + "' is defined more than once.");
+			}
+		}
+		return outputMap;
+	}
+
+	/**
+	 * Gets the name for the rule mapplet instance.
+	 * 
+	 * @param mapplet
+	 *            the mapplet
+	 * @return the non-empty instance name
+	 */
+	private String getMappletInstanceName(Mapping mapplet) throws SourceSpecConverterException {
+		// An empty binding name falls back to the rule mapplet's own name; when both are empty
+		// the instance cannot be named.
+		String mappletInstanceName = ruleBinding.getName();
+		if (mappletInstanceName.length() == 0) {
+			mappletInstanceName = mapplet.getName();
+		}
+		if (mappletInstanceName == null || mappletInstanceName.length() == 0) {
+			throw new SourceSpecConverterException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+					"Neither the rule binding nor the rule mapplet has a name.");
+		}
+		return mappletInstanceName;
 	}
 }
